The region helpers only work top-down. Given a parent ID, they return the children one level at a time. Nothing goes the other way. When a screen already holds a region ID, for example one saved from an earlier pick, it cannot show the region's full name chain or preselect each level of the picker. We need a lookup that takes a region ID and returns every region from the top level down to that one. Each entry should have the same AREANAME/ID shape the province list already uses, so existing picker code can consume it unchanged.

Today `getProvinces` is the only way into the area table. It projects `AREANAME` and `ID` and filters rows one of two ways. If `parent_id` is `"0"`, it matches `lvl = ?`. Otherwise it matches `parent_ID = ?`. Each row becomes a HashMap with those two keys, and the maps are appended to the caller's list. That fully covers walking down the tree: start at the top level, then ask for the children of whatever the user tapped. It gives no way to walk up.

The gap shows as soon as something has a stored area ID and wants to render it. Say a saved address holds the ID "1205", and row 1205 has `parent_ID` 12. Calling `getProvinces` with "1205" returns the children of 1205, not its ancestors. Calling it with "0" returns the whole top level, with no hint which entry is 1205's root. A caller would have to open the database itself or scan every level. Both are wrong for a class whose job is to wrap these queries.

I want a static method alongside the existing ones. It takes the context, the table name and an ID, and returns an `ArrayList<Map<String, Object>>` ordered from the top-level region down to the requested one. Using the same map shape as `getProvinces` is deliberate. Whatever adapter or picker consumes province lists can consume a path entry without translation, and the `ID` values can be fed straight back into `getProvinces` to rebuild each level's choices.

The walk itself is a loop of single-row queries. For the current ID I query `AREANAME`, `ID`, `parent_ID` and `lvl` with `ID = ?`. If a row comes back I record it and then decide whether to continue. I use `lvl` as the stop signal, matching what `getProvinces` already treats as the top level. When `lvl` reads "0", the row is a root and the walk ends. Otherwise the next ID is that row's `parent_ID`. The maps are collected child-first, so one `Collections.reverse` at the end puts them in top-down order. I considered a single recursive CTE query instead. It would tie the method to SQLite features the rest of the class never uses. It would also mix the tree logic into SQL that is harder to read than a short loop. Areas are only a handful of levels deep, so a few indexed lookups cost nothing.

Reading the columns should not be duplicated. `getProvinces` builds its map by position: index 0 is the name, index 1 is the ID, and `+""` turns a null ID into the text "null". If I put the same two columns first in the new projection, one private helper `toAreaMap(Cursor)` can serve both methods. `getProvinces` then calls the helper inside its loop. Its output is unchanged: the same keys, the same string conversion, the same null-to-"null" behaviour, still appended to the caller's list. The positional comment moves to the helper and now states that both projections must start with `AREANAME`, `ID`.

There are several edge cases. An ID with no matching row yields an empty list rather than an exception. The first query simply fails `moveToFirst` and the loop breaks. If an ancestor is missing partway up, the result holds the part of the chain that does exist, still ordered top-down from the highest row found. A null `parent_ID` on a non-root row makes `getString` return null, and the loop condition stops there. Bad data could also make a chain point back into itself. To guard against that, I keep a `HashSet` of visited IDs and stop when `add` returns false, so the loop always ends. A row whose `lvl` is "0" is also where the walk stops when the caller passes a top-level ID directly. That case gives a one-entry list.

Cursor handling needs care because the loop runs several queries. Each cursor is closed before the next query replaces it. The last cursor, possibly null, goes to `DBHandlerManager.closeCusorAndDB` together with the database. That mirrors the existing methods, which also pass a cursor that may be null. The returned list is built from plain maps, so it stays valid after the connection closes, as the file header promises for the other methods. The header comment also gets a sentence describing the new lookup, since it currently claims the class only produces city models or picker maps.

Here is how the example plays out. Today, with a top-level row 12 (lvl 0) and a child 1205, asking `getProvinces` for "1205" returns whatever rows have `parent_ID` 1205. That is possibly an empty list, and it says nothing about region 12. With the new method, asking for "1205" finds the row 1205, records it, reads its `lvl` (not "0") and moves on to "12". It records that row, sees `lvl` "0" and stops. After the reverse it returns two maps: first the one with `ID` "12", then the one with `ID` "1205", each carrying its `AREANAME`. Asking for "12" returns just the single map for 12. Asking for an unknown "9999" returns an empty list.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. The existing `HashMap` and `Map` imports stay, since the helper still builds maps the same way. No public signature changes. `getCitys` is untouched, and `getProvinces` keeps its parameters, its append-to-caller-list contract and its return value.

A test should pin down several cases. It should check the top-down order for a three-level chain. It should check the one-entry result for a root ID and the empty result for an unknown ID. It should build a table where two rows point at each other, to prove the visited set ends the walk. Finally, it should run `getProvinces` before and after, against the same fixture, to confirm the shared helper produces the same maps, including the "null" text for a null ID.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from a local SQLite database opened through DBHandlerManager and turns them either
- * into CityModel objects or into name/ID maps for picking a region. Each method opens the
+ * into CityModel objects or into name/ID maps for picking a region. A region can also be
+ * resolved upwards into its full chain of ancestors, top level first. Each method opens the
  * database, runs one query, copies every row out of the cursor, then passes the cursor and
  * database back to DBHandlerManager to close. Callers therefore get plain lists that stay usable
  * after the connection is gone.
@@ -14,8 +15,11 @@
 import com.alveren.standardwealth.bean.CityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作管理类
@@ -72,12 +76,7 @@
 		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Reads by position: index 0 is AREANAME and index 1 is ID, matching the
-				// projection order above. Appending +"" turns a null ID into the text "null".
-				map.put("AREANAME", cursor.getString(0));
-				map.put("ID", cursor.getString(1)+"");
-				provinceList.add(map);
+				provinceList.add(toAreaMap(cursor));
 			}
 		}
 		// 关闭游标、关闭数据库
@@ -87,4 +86,57 @@
 		return provinceList;
 	}
 
+	/**
+	 * 根据地区ID，获取从顶级地区到该地区的完整路径
+	 * 
+	 * @param mContext
+	 * @param TABLENAME
+	 * @param id
+	 */
+	public static ArrayList<Map<String, Object>> getAreaPath(Context mContext, String TABLENAME, String id) {
+		ArrayList<Map<String, Object>> path = new ArrayList<Map<String, Object>>();
+		SQLiteDatabase db = DBHandlerManager.openDatabase(mContext);
+		Cursor cursor = null;
+		// IDs already visited; a chain that loops back on itself stops instead of spinning.
+		Set<String> visited = new HashSet<String>();
+		String currentId = id;
+		// Walk from the given row up through parent_ID until a top-level row (lvl = 0) is
+		// reached. A missing row or a null parent_ID ends the walk with what was found.
+		while (currentId != null && visited.add(currentId)) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = db.query(TABLENAME, new String[]{"AREANAME", "ID", "parent_ID", "lvl"}, "ID = ?",
+					new String[] { currentId }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				break;
+			}
+			path.add(toAreaMap(cursor));
+			if ("0".equals(cursor.getString(3))) {
+				break;
+			}
+			currentId = cursor.getString(2);
+		}
+		// Rows were collected child first; callers get the top level first.
+		Collections.reverse(path);
+		// 关闭游标、关闭数据库
+		DBHandlerManager.closeCusorAndDB(cursor, db);
+		return path;
+	}
+
+	/**
+	 * 将当前游标行转换为地区Map
+	 * 
+	 * @param cursor
+	 */
+	private static Map<String, Object> toAreaMap(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Reads by position: index 0 is AREANAME and index 1 is ID, so every projection passed
+		// here must start with those two columns. Appending +"" turns a null ID into the text
+		// "null".
+		map.put("AREANAME", cursor.getString(0));
+		map.put("ID", cursor.getString(1)+"");
+		return map;
+	}
+
 }
